The loading-state back test tries BTback and then the back key on the same screen and checks only the end result. If either exit alone is broken, the other one hides it and the test still passes. Each exit should be checked on its own screen: it must close that screen and must not kill the app.

Today backWhileLoadingClosesTheScreenAndNotTheApp starts one screen per class with every background task dropped. It checks that the progress bar is visible, clicks BTback, calls onBackPressed on the same activity, and only then asserts isFinishing and that the process was not killed. isFinishing stays true once set, so the assertion cannot tell which exit finished the screen. The back key is also tried on an activity that BTback may already be finishing, which is not the state a user would be in.

Take one example. Suppose BTback does nothing while loading, and the back key finishes the screen. The present lines pass, because onBackPressed sets isFinishing. The reverse case also passes: BTback finishes the screen and the back key is broken. Under the new lines, each exit gets its own freshly started screen that is still loading. A dead BTback leaves that screen's isFinishing false, and the test fails on it.

I put the "start it and confirm it is still loading" step into a small helper next to started(), because the loop now needs it twice per screen class. The helper uses started(screen, "1") and asserts that the progress bar is VISIBLE, just as the loop does now, so no check is lost. The process check runs after each exit, not once at the end. That way, a kill caused by the BTback path is reported there and not folded into the key path. The executor override still stays in place for the whole test, so both screens per class stay in their loading state.

Nothing else in the file depends on this loop. The failed-detail test uses both exits on one news activity, but it verifies each exit separately through next(), so it can stay as is. The comment in the loop must change, since it now says the exits share a screen.

@@ -167,14 +167,15 @@
         // The executor drops every task, so each screen stays in its loading state.
         ShadowPausedAsyncTask.overrideExecutor(load -> { }); // the loads never finish
         for (Class<? extends Activity> screen : Arrays.asList(Event.class, JainKnowledge.class, DispEventActivity.class, DispNewsActivity.class)) {
-            Activity loading = started(screen, "1");
-            // The progress bar shows that the screen is still loading when the exits are tried.
-            assertEquals(View.VISIBLE, loading.findViewById(R.id.progressBar).getVisibility());
-            loading.findViewById(R.id.BTback).performClick();
-            // BTback and the back key are both tried on the same screen; it must finish and the
-            // process must stay alive.
-            loading.onBackPressed();
-            assertTrue(loading.isFinishing());
+            // BTback and the back key are each tried on a screen of their own, so each must finish
+            // its screen by itself and leave the process alive.
+            Activity byButton = stillLoading(screen);
+            byButton.findViewById(R.id.BTback).performClick();
+            assertTrue(byButton.isFinishing());
+            assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+            Activity byKey = stillLoading(screen);
+            byKey.onBackPressed();
+            assertTrue(byKey.isFinishing());
             assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
         }
     }
@@ -207,6 +208,14 @@
         Intent intent = new Intent(app, screen).putExtra("NewsId", id).putExtra("event_id", id)
                 .putExtra("isNtfc", "0").putExtra("heading", EVENT);
         return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Starts the screen for id 1 and checks that it is still loading. */
+    private <T extends Activity> T stillLoading(Class<T> screen) {
+        T loading = started(screen, "1");
+        // The progress bar shows that the screen is still loading when its exit is tried.
+        assertEquals(View.VISIBLE, loading.findViewById(R.id.progressBar).getVisibility());
+        return loading;
     }
 
     /** Taps the home card at the position and returns the screen it opens. */
